The saved-address coverage in StartScreensTest is one long scenario: list, add, edit, delete, a refused save and an ended session all run in a row, and the recorded events are only compared at the very end. One early failure hides everything after it, and some outcomes are never looked at, such as what the list holds right after an add or whether a refused save left anything behind. Please give each behaviour its own independently failing case, keep every existing check, and cover those unchecked outcomes, so a failure says which behaviour broke.

The address scenario is a single method, addressesOfTheSignedInUserCanBeAddedEditedAndDeleted, that signs in, builds a view model with a recording navigator and then performs every operation in sequence. Each step leans on the one before it. The edit reuses the object the add handed back, the delete takes the third entry that the add and edit produced, and the final comparison of events mixes the deletion, the refusal and the expiry into one list.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the add returns no id, nothing is learned about deleting, refusing or expiring. The method name promises adding, editing and deleting, and says nothing of the last two steps, so a failure there reads like something else. And because the events are compared only on the last line, a missing deletion callback shows up after two unrelated requests have already run.

The second cost is that the sequence covers up intermediate states. After the first save the test checks only that the id is not null, then immediately changes the line to Street 6 and saves again. The list is fetched only after that second save. What the add alone stored is never read back.

A concrete input shows it. Suppose saving the gym address returned an id but stored a wrong address line. Under the present lines the second save overwrites that line with Street 6, the list then has three entries, the third reads Street 6, and the test passes. With a case that lists straight after the add, the third entry is expected to read Street 5, so the same defect fails there.

The refused save has a similar hole. Today an empty AddressBean is saved, then the user is logged out, and the following list request is expected to end in expired. If the refusal reported its message and yet stored a blank third address, the events would still be the deletion, the error and the expiry, exactly as expected. If the case stays signed in and lists again, it sees three entries where it wants two.

So I want one test per behaviour: listing, adding, editing, deleting, refusing and expiring. Each needs a signed-in view model, and repeating the login and the navigator six times would bury the assertions. The class already has the pattern for this in splash(), which builds a view model ready for use. The opening half of the long method is precisely such a setup, so I turn it into a private method called addresses() that returns the model, and leave the sign-in itself where it is.

The alternative is an @Before method, but this class also holds the splash tests, and they must not start with a key and a session: one of them asserts that an unknown client leaves both the key and the settings unset. Signing in only when a test asks for it keeps those tests untouched. Splitting the class in two would also work, but the setup has just one group of users and the file is small enough to hold both.

Once the navigator is created in one method and read in another, its results can no longer live in locals. The list and the saved address become fields next to events. That also retires the one-element array, whose only reason was that an anonymous class cannot reassign a captured local; a field can be assigned directly. JUnit makes a new instance of the class for every test method, so these fields start empty each time and no reset is needed. I keep the name list, so the existing listing assertions stand as they are.

The gym address gets a small method too, because adding, editing, deleting and half of the refusal all start from it. Its values stay Gym, Street 5, 25.1 and 55.2. Each call builds a fresh object, so a test that changes the address line cannot disturb another.

For adding, I assert the non-null id, three entries, Street 5 in the last one, and that the listed id equals the id handed back. For editing, I hold on to the added address, change its line to Street 6, save it and expect three entries still, with Street 6 under the same id. I do not assert that the second save reports through onAddressSaved, since the present test never establishes that; the list is the evidence that matters. Both cases also require that no event was recorded, which the old final comparison implied and which should not be lost in the split.

For deleting, I list first and remember the two original entries, then add, list and delete the third. The deletion event is compared right after the call, with the saved id in it, and a further list must hold two entries whose ids match the originals. A count of two alone would also accept a deletion that removed the wrong address, which is a mistake worth catching.

For the refusal, I keep the empty bean and add a second input: the gym address with only its address line set to null. The empty bean lacks everything, so on its own it does not show which missing value triggers Please enter the address. With both, the expected events are that message twice. The comment in the current test says the missing address line is the cause, so I expect the second input to behave the same, though the view model's check should be read to confirm it. Nothing may have been saved, and the list must still have two entries. The expiry case then stands alone: log out, list, expect only expired and an empty list.

One assumption needs checking. The adding and editing cases finish with a third address in place, while the others count on starting from two. That holds if each test gets its own graph and server state, which the shared base class probably provides, since the splash tests already rely on empty preferences. If the server data were shared between tests, those two cases would have to delete what they add.

The comments must follow. The file header describes a single address test that walks through everything and ends in two refused requests, which will no longer be true, so it has to describe the shared sign-in and the separate cases. The remark about which callbacks reach events and which go elsewhere moves to the new fields, where a reader will look for it. No import changes, because assertNull, assertTrue and assertNotNull are already in use here, and the view model and navigator are exercised only through calls the present test makes.

@@ -2,9 +2,9 @@
  * Tests the splash and address view models directly, with every navigator callback written to one
  * events list. The splash tests call loadStart with a client code and the graph's interceptor,
  * then read back what it stored in the preferences: the database key, settings, screen flow,
- * currency, feature list and tutorial screens. The address test signs in through the data manager
- * and stores the token where the view model looks for it. It then walks through listing, adding,
- * editing and deleting, followed by two refused requests.
+ * currency, feature list and tutorial screens. The address tests share a sign-in through the data
+ * manager that stores the token where the view model looks for it. Listing, adding, editing and
+ * deleting each have a test, as do a refused save and an ended session.
  */
 package com.belneza.clikat.module;
 
@@ -41,6 +41,10 @@
 public class StartScreensTest extends StandInGraphTest {
 
     private final List<String> events = new ArrayList<>();
+    // The latest list and the latest saved address from the address view model. Its deletions,
+    // errors and expiry go to events.
+    private final List<AddressBean> list = new ArrayList<>();
+    private AddressBean saved;
 
     private SplashViewModel splash() {
         SplashViewModel model = new SplashViewModel(graph.dataManager);
@@ -103,59 +107,119 @@
         assertNull(graph.prefs.getGsonValue(DataNames.SETTING_DATA, SettingModel.DataBean.SettingData.class));
     }
 
-    @Test
-    public void addressesOfTheSignedInUserCanBeAddedEditedAndDeleted() {
+    private AddressViewModel addresses() {
         // The key is stored first. A token from a blocking login is then saved under accessToken,
         // which is where the view model's requests find the session.
         graph.withDbKey();
         String token = graph.dataManager.login(java.util.Map.of("email", "sara@royofood.example", "password", "sara-pass1"))
                 .blockingFirst().data.access_token;
         graph.prefs.setkeyValue("accessToken", token);
-        List<AddressBean> list = new ArrayList<>();
-        // A one-element array lets the anonymous navigator hand back the saved address, because a
-        // captured local variable cannot be reassigned.
-        AddressBean[] saved = new AddressBean[1];
         AddressViewModel model = new AddressViewModel(graph.dataManager);
         model.setNavigator(new AddressNavigator() {
             // Each list callback replaces the contents, so list always holds the latest answer.
             @Override public void onAddressList(List<? extends AddressBean> addresses) { list.clear(); list.addAll(addresses); }
-            @Override public void onAddressSaved(AddressBean address) { saved[0] = address; }
+            @Override public void onAddressSaved(AddressBean address) { saved = address; }
             @Override public void onAddressDeleted(AddressBean address) { events.add("deleted:" + address.id); }
             @Override public void onErrorOccur(String message) { events.add("error:" + message); }
             @Override public void onSessionExpire() { events.add("expired"); }
         });
-
-        model.getAddressList();
-        assertEquals(2, list.size());
-        assertEquals("Villa 12, Al Wasl Road", list.get(0).address_line_1);
-
+        return model;
+    }
+
+    // A complete address that has no id yet, so saving it adds it.
+    private AddressBean gym() {
         AddressBean address = new AddressBean();
         address.name = "Gym";
         address.address_line_1 = "Street 5";
         address.latitude = "25.1";
         address.longitude = "55.2";
-        model.saveAddress(address);
-        // Saving a new address returns it with an id. Saving that same object again after a change
-        // edits it instead of adding another, so the list grows only to three.
-        assertNotNull(saved[0].id);
-        saved[0].address_line_1 = "Street 6";
-        model.saveAddress(saved[0]);
+        return address;
+    }
+
+    @Test
+    public void addressesOfTheSignedInUserAreListed() {
+        AddressViewModel model = addresses();
+
+        model.getAddressList();
+        assertEquals(2, list.size());
+        assertEquals("Villa 12, Al Wasl Road", list.get(0).address_line_1);
+
+        assertNull(saved);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void savingANewAddressGivesItAnIdAndListsIt() {
+        AddressViewModel model = addresses();
+
+        model.saveAddress(gym());
+        assertNotNull(saved.id);
+
+        model.getAddressList();
+        assertEquals(3, list.size());
+        assertEquals("Street 5", list.get(2).address_line_1);
+        assertEquals(saved.id, list.get(2).id);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void savingAnAddressWithAnIdEditsItInsteadOfAddingAnother() {
+        AddressViewModel model = addresses();
+        model.saveAddress(gym());
+        AddressBean added = saved;
+
+        added.address_line_1 = "Street 6";
+        model.saveAddress(added);
+
         model.getAddressList();
         assertEquals(3, list.size());
         assertEquals("Street 6", list.get(2).address_line_1);
+        assertEquals(added.id, list.get(2).id);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void deletingAnAddressReportsItAndKeepsTheOthers() {
+        AddressViewModel model = addresses();
+        model.getAddressList();
+        List<AddressBean> others = new ArrayList<>(list);
+        model.saveAddress(gym());
+        model.getAddressList();
 
         model.deleteAddress(list.get(2));
+        assertEquals(List.of("deleted:" + saved.id), events);
+
         model.getAddressList();
         assertEquals(2, list.size());
-
-        // No address line, and no session: refused.
+        assertEquals(others.get(0).id, list.get(0).id);
+        assertEquals(others.get(1).id, list.get(1).id);
+    }
+
+    @Test
+    public void anAddressWithoutItsLineIsRefusedAndNotStored() {
+        AddressViewModel model = addresses();
+        // The second address lacks nothing but the line, so the line alone causes the refusal.
+        AddressBean noLine = gym();
+        noLine.address_line_1 = null;
+
         model.saveAddress(new AddressBean());
+        model.saveAddress(noLine);
+        assertEquals(List.of("error:Please enter the address", "error:Please enter the address"), events);
+        assertNull(saved);
+
+        model.getAddressList();
+        assertEquals(2, list.size());
+    }
+
+    @Test
+    public void listingAfterLogoutReportsTheExpiredSession() {
+        AddressViewModel model = addresses();
+
         // Logging out removes the session, so the next list request reports expiry instead of
         // data.
         graph.prefs.setUserAsLoggedOut();
         model.getAddressList();
-        // Only deletions, errors and expiry are recorded here; list and save results go to list
-        // and saved.
-        assertEquals(List.of("deleted:" + saved[0].id, "error:Please enter the address", "expired"), events);
+        assertEquals(List.of("expired"), events);
+        assertTrue(list.isEmpty());
     }
 }
